The checker that warns about frames of format -1 arriving too often works with one fixed notion of "too often": five frames within five seconds, with at least five seconds between warnings. A pipeline that delivers such frames a little more slowly is never flagged, and one that delivers them steadily gets the same warning over and over. Let whoever creates the checker choose the number of frames, the time window and the minimum gap between warnings. Creating it without arguments must behave as it does today. Fewer than two frames, a non-positive window or a negative gap should be refused with an IllegalArgumentException.

Today checkFrame ignores every frame whose format is not -1. For the rest it appends the arrival time to frameTimestamps and keeps at most five entries. Once there are five, it compares the newest with the oldest. If they lie less than 5000 ms apart, and either lastWarningTime is -1 or at least five seconds have gone by since it, the warning branch runs. All three limits are literals inside the method, so nobody who creates a StreamingFormatChecker can tune them.

That one setting fits a fast camera stream but misses slower ones. Take frames at 0, 1500, 3000, 4500 and 6000 ms. At 6000 the list is full, the oldest entry is 0, and 6000 < 5000 is false. Each later frame sees the same 6000 ms span, so this steady stream never reaches the warning however long it runs. At the other end, one frame per second from 0 warns at 4000 and again at 9000, and keeps doing so every five seconds, which is a lot of repetition for a message that says the same thing each time.

I make the three limits final fields, frameCount, windowMillis and warningIntervalMillis, set by a new public constructor. The class has only its implicit no-argument constructor now, and declaring another one would remove that, so I write the no-argument one out and have it delegate with 5, 5000 and TimeUnit.SECONDS.toMillis(5). Existing callers probably rely on it, and with those values every comparison comes out as before. Mutable settings would be the other route, but changing frameCount halfway through could leave the list longer than the new limit, and since only one entry is removed per frame, the equality test on its size might then never match. Fixing the values at construction rules that out.

The frame limit is used twice, once to trim the list and once to decide that it is full, and both uses have to read the same field. If only the second followed the new value, a count above five would never be reached, because the list would still be cut back to five. The comparisons themselves keep their shape: strictly less than for the window, greater than or equal for the gap.

Some values make no sense and are better refused early. A frameCount of 0 would empty the list right after adding to it and then pass a null peekFirst to ObservableState.checkNotNull. A count of 1 would compare a frame with itself, a span of 0 ms, so a single isolated frame would look like a stream. I therefore require at least two. A window of zero or less could never match, since arrival times do not run backwards, so it must be positive. A gap of 0 is a reasonable request, meaning that every qualifying frame passes the throttle, so only negative values are turned away. All of these throw IllegalArgumentException with the offending values in the text.

With five frames, a 10000 ms window and a 60000 ms gap, the 1500 ms stream behaves differently. At 6000 the span of 6000 is below 10000 and lastWarningTime is -1, so the warning branch runs and stores 6000. At 7500 the span still qualifies but only 1500 ms have passed. The next pass comes at 66000, exactly 60000 ms later. The comments that speak of five frames and five seconds have to follow, and the worked example should say that it assumes the defaults.

Tests should pin the default sequence first: one frame per second reaches the warning branch at 4000 and 9000 and not at 5000, which can be read from lastWarningTime under a controlled clock. Then the 1500 ms stream should leave lastWarningTime at -1 with the defaults and set it to 6000 with the wider window. A window of exactly 6000 should still stay silent, because the comparison is strict. Finally, a count of 1, a window of 0 and a gap of -1 should each throw, while a count of 2 and a gap of 0 are accepted.

@@ -1,8 +1,8 @@
 /*
  * Logs a warning about the input format when frames of format -1 reach checkFrame too often;
- * frames of any other format return at once. The arrival times of the last five such frames sit in
- * frameTimestamps, and lastWarningTime throttles the warning, with -1 meaning none has been logged
- * yet.
+ * frames of any other format return at once. The arrival times of the last frameCount such frames
+ * sit in frameTimestamps, and lastWarningTime throttles the warning, with -1 meaning none has been
+ * logged yet. What counts as too often, and how far apart warnings stay, is set at construction.
  */
 package vision.internal;
 
@@ -22,6 +22,29 @@
     public static final Logger logger = new Logger("StreamingFormatChecker");
     public final LinkedList frameTimestamps = new LinkedList();
     public long lastWarningTime = -1;
+    public final int frameCount;
+    public final long windowMillis;
+    public final long warningIntervalMillis;
+
+    // Defaults: five frames within five seconds, reported at most once every five seconds.
+    public StreamingFormatChecker() {
+        this(5, 5000, TimeUnit.SECONDS.toMillis(5));
+    }
+
+    // Warns when frameCount frames span less than windowMillis, and then not again until
+    // warningIntervalMillis have passed. An interval of 0 turns the throttling off.
+    public StreamingFormatChecker(int frameCount, long windowMillis, long warningIntervalMillis) {
+        // A single frame always spans 0 ms, so it takes two to tell a stream.
+        if (frameCount < 2) {
+            throw new IllegalArgumentException("frameCount must be at least 2: " + frameCount);
+        }
+        if (windowMillis <= 0 || warningIntervalMillis < 0) {
+            throw new IllegalArgumentException("Invalid window or warning interval: " + windowMillis + ", " + warningIntervalMillis);
+        }
+        this.frameCount = frameCount;
+        this.windowMillis = windowMillis;
+        this.warningIntervalMillis = warningIntervalMillis;
+    }
 
     public final void checkFrame(CameraFrame cameraFrame) {
         if (cameraFrame.format != -1) {
@@ -32,19 +55,19 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         LinkedList linkedList = this.frameTimestamps;
         linkedList.add(elapsedRealtime);
-        if (linkedList.size() > 5) {
+        if (linkedList.size() > this.frameCount) {
             linkedList.removeFirst();
         }
-        // Five frames within five seconds, reported at most once every five seconds
-        if (linkedList.size() == 5) {
+        // frameCount frames within windowMillis, reported at most once every warningIntervalMillis
+        if (linkedList.size() == this.frameCount) {
             Object peekFirst = linkedList.peekFirst();
             ObservableState.checkNotNull(peekFirst);
-            // Example with one frame per second from 0 ms: at 4000 the oldest is 0, so it warns;
-            // at 5000 the window passes but only 1000 ms have gone by since 4000; at 9000 it warns
-            // again.
-            if (elapsedRealtime - ((Long) peekFirst).longValue() < 5000) {
+            // Example with the defaults and one frame per second from 0 ms: at 4000 the oldest is
+            // 0, so it warns; at 5000 the window passes but only 1000 ms have gone by since 4000;
+            // at 9000 it warns again.
+            if (elapsedRealtime - ((Long) peekFirst).longValue() < this.windowMillis) {
                 long j = this.lastWarningTime;
-                if (j == -1 || elapsedRealtime - j >= TimeUnit.SECONDS.toMillis(5)) {
+                if (j == -1 || elapsedRealtime - j >= this.warningIntervalMillis) {
                     this.lastWarningTime = elapsedRealtime;
                     // Level 5 is Log.WARN, so the message is built only when that tag logs
                     // warnings.
